The player ordering accepts a single sort key, so players who match on the chosen field compare as equal and stay in whatever order they arrived in. Ranks and selection percents can easily coincide, and a list sorted by one of them then shows tied players in an arbitrary order. Let callers optionally give a second key, using the same key numbers and directions as today, that decides between players the first key leaves equal. Sorting with one key must give exactly what it gives now, and the existing public members must stay usable as they are.

The class holds one public final field, sortKey, set by a one-argument constructor. The method compare switches on that field, but every branch, the default included, makes the same call to compareModels. So the whole answer comes from one field of the two players. When that field parses to the same float on both sides, Float.compare gives 0 and nothing else is consulted. A stable sort then leaves the two in input order, which says nothing useful about the players.

Take two players with rank "3", the first with average points "41.5" and the second with "58". Under key 0 the present code evaluates Float.compare(3, 3) and returns 0, so the weaker player stays ahead if he came first. With 0 as the first key and 5 as the second, the rank comparison still gives 0, but then average points are compared in descending order, Float.compare(58, 41.5), which is positive, and the second player moves ahead. If the ranks are "3" and "7" instead, the first comparison is already negative and the second key is never looked at.

A caller could chain two instances with thenComparing from the standard Comparator interface, and that would give the same order. I still prefer a second constructor argument here, because the class already expresses the order as a number, and a pair of numbers keeps that convention. It also lets the chosen order be read back from one object through its public fields. Hard-wiring a tie-break, say always by average points, would be shorter, but it could change the result of any existing rank or percent sort that contains ties, and that is not wanted.

The field selection has to work for either key, so it cannot go on reading this.sortKey directly. I turn the body of that switch into a private static helper, compareByKey, which takes the key as a parameter, and the existing explanation of swapped operands stays attached to it. The public compareModels keeps its signature and its meaning: it compares by sortKey alone. Other code may call it directly, so I do not want it to start applying the second key. Only compare, the method a sort goes through, combines the two. Its switch with identical branches has no purpose once there is a result to inspect, so straight code replaces it.

For the one-argument constructor I need a value meaning that there is no second order. A sentinel such as -1 is awkward, because the key comment puts no limit on the numbers and odd values outside the named ones already have a meaning through the default branch. Passing the same key twice avoids that: a field that has just compared equal would compare equal again, so the answer is 0 either way. I still test for equal keys and return early, which saves parsing both strings a second time on every tie. Existing callers therefore get the same result from the same single comparison.

The combination stays a valid ordering. Each key on its own is a Float.compare over one parsed field, and applying a second one only where the first returns 0 is the usual lexicographic rule, so sign symmetry and transitivity hold as long as parsing gives the same float each time, which it probably does. Choosing two keys for the same field, such as 0 and 1, is pointless but harmless: a tie on rank is a tie in both directions. The second key's direction is independent of the first, so descending rank with ascending percent works too.

A test should pin down that one-key instances still return 0 for tied players, that a second key decides a tie in its own direction, that it has no influence when the first key already differs, and that compareModels still returns 0 on a tie even when a second key is set. The header and the key comment also need adjusting, since they describe a single key and say that compare simply hands it on.

@@ -1,7 +1,8 @@
 /*
  * Orders players by rank, selection percent or average points, with each field parsed to a float
- * by CustomUtil.convertFloat before comparing. The constructor fixes sortKey, compare hands every
- * key to compareModels, and compareModels picks the field and the direction.
+ * by CustomUtil.convertFloat before comparing. The constructors fix sortKey and tieKey, compareByKey
+ * picks the field and the direction for a key, compareModels applies sortKey alone, and compare
+ * turns to tieKey when sortKey leaves two players equal.
  */
 package app.contest;
 
@@ -10,12 +11,19 @@
 
 import java.util.Comparator;
 
-// sortKey: 0/1 rank, 2/3 selection percent, 4 and above average points; even keys ascending, odd keys descending
+// sortKey and tieKey: 0/1 rank, 2/3 selection percent, 4 and above average points; even keys ascending, odd keys descending
 public final class PlayerComparator implements Comparator<PlayerModel> {
     public final int sortKey;
+    // Decides between players that sortKey leaves equal; the same as sortKey when no second order is wanted.
+    public final int tieKey;
 
     public PlayerComparator(int sortKey) {
+        this(sortKey, sortKey);
+    }
+
+    public PlayerComparator(int sortKey, int tieKey) {
         this.sortKey = sortKey;
+        this.tieKey = tieKey;
     }
 
     /**
@@ -23,8 +31,8 @@
      * ranks "3" and "7", key 0 gives Float.compare(3, 7) < 0, so the rank-3 player sorts first,
      * while key 1 compares (7, 3) and puts the rank-7 player first.
      */
-    public final int compareModels(PlayerModel obj1, PlayerModel obj2) {
-        switch (this.sortKey) {
+    private static int compareByKey(int key, PlayerModel obj1, PlayerModel obj2) {
+        switch (key) {
             case 0:
                 return Float.compare(CustomUtil.convertFloat(obj1.getPlayerRank()), CustomUtil.convertFloat(obj2.getPlayerRank()));
             case 1:
@@ -42,24 +50,17 @@
         }
     }
 
+    public final int compareModels(PlayerModel obj1, PlayerModel obj2) {
+        return compareByKey(this.sortKey, obj1, obj2);
+    }
+
     @Override
     public final int compare(PlayerModel obj1, PlayerModel obj2) {
-        // Every case, the default included, makes the same call, so the result depends only on how
-        // compareModels reads sortKey.
-        switch (this.sortKey) {
-            case 0:
-            default:
-                return this.compareModels(obj1, obj2);
-            case 1:
-                return this.compareModels(obj1, obj2);
-            case 2:
-                return this.compareModels(obj1, obj2);
-            case 3:
-                return this.compareModels(obj1, obj2);
-            case 4:
-                return this.compareModels(obj1, obj2);
-            case 5:
-                return this.compareModels(obj1, obj2);
+        int result = this.compareModels(obj1, obj2);
+        // With equal keys a second pass would only repeat the comparison above.
+        if (result != 0 || this.tieKey == this.sortKey) {
+            return result;
         }
+        return compareByKey(this.tieKey, obj1, obj2);
     }
 }
